Auto-restart on network changes can only be chosen before playback starts. If a running player has auto-restart switched on, nothing listens for connectivity changes until the caller stops and starts again, so a dropped network neither stops nor restarts the stream. Switching it off while running leaves the connectivity listener registered until the next stop. Apps that expose this as a user setting need it to take effect at once. While no start is in effect, changing the setting should still only apply at the next start.

Today setAutoRestart only stores the flag. The flag is read in registerNetwork, which registers the NetworkReceiver only when autoRestart is true at that moment. It is also read inside NetworkReceiver.onReceive, where both the stop branch and the restart branch require autoRestart && running. Suppose a caller starts with autoRestart off and then turns it on. No receiver exists, nobody hears CONNECTIVITY_ACTION, and the ConnectionManager is never stopped on loss or restarted on recovery. The new setting has no effect until stop() and start() run again.

The opposite direction works, but not cleanly. When autoRestart goes from true to false, the receiver keeps getting broadcasts. It ignores them because of the flag, and it stays registered with the context until stop() unregisters it.

What I want is for setAutoRestart to act on the receiver when the player is running. Turning it on adds the receiver, and turning it off removes it. When running is false, meaning no start yet, a pending start, or after stop, only the flag changes, as today. registerNetwork reads the flag when start finally happens.

The receiver code already lives in two copies: the register runnable in registerNetwork and the unregister runnable in stop(). I would rather not write a third and fourth copy in setAutoRestart. So I pull each into a private helper, addNetworkReceiver and removeNetworkReceiver, and call them from registerNetwork, stop and setAutoRestart. I avoid the names registerReceiver and unregisterReceiver so they are not confused with the context methods that sit next to them. addNetworkReceiver keeps the existing guard, context != null && autoRestart, and the UI-thread null check that stops a second receiver from being registered. removeNetworkReceiver keeps the UI-thread null check and clears the field.

One detail changes in removal. stop() currently tests receiver != null before posting the runnable. That check reads the field off the UI thread. A registration that was posted but has not run yet would be missed, and the receiver would stay registered. Enabling and then disabling quickly from setAutoRestart makes this ordering much more likely. So the helper posts whenever context is set and does the null test only inside the runnable. Runnables posted to the UI thread run in order, so a queued add is always followed by its remove. A post with nothing to remove costs one empty runnable.

Some examples. Take a player started with setAutoRestart(false) that is running, and then setAutoRestart(true) is called. Under the current lines, receiver stays null, and a network drop leaves core running against a dead socket. Under the new lines, addNetworkReceiver posts a registration. When the network drops, onReceive calls core.stop(), and when it returns it restarts the manager through the existing !core.isRunning() path. Now take a running player with auto-restart on that calls setAutoRestart(false). Today the receiver remains registered. After the change it is unregistered and set to null, so a later setAutoRestart(true) or start() registers a fresh one whose connected field starts at true.

There is one edge case to think about. If auto-restart is turned off while the network is down, the receiver may already have stopped core. The receiver is removed, and the manager stays stopped until the caller restarts it, which matches what "no auto restart" means. If the setting is turned back on while the network is still down, the new receiver probably gets the sticky connectivity broadcast at registration, marks itself disconnected, and restarts the manager when the network comes back. Existing callers that call connect, start and stop without touching the flag go through the same helpers with the same conditions, so their behaviour is unchanged. I also extend the class header comment to say that toggling the setting while running takes effect immediately.

A test should start a connection with auto-restart off, enable it, and check that a receiver is registered with the context. Disabling it should then unregister that receiver. Toggling before start() should register nothing until start, and toggling after stop() should register nothing at all.

@@ -6,6 +6,7 @@
  * so that the callback starts it. While running with autoRestart on, a connectivity broadcast
  * receiver stops the manager when the network drops and restarts it when the network returns. The
  * receiver is registered and unregistered on the UI thread of the context taken from CloudSdk.
+ * Changing autoRestart while running adds or removes the receiver at once.
  */
 package com.cloud.sdk;
 
@@ -147,22 +148,50 @@
     private void registerNetwork() {
         core.start();
         running = true;
-        if ((context != null) && autoRestart) {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (receiver == null) {
-                        receiver = new NetworkReceiver();
-                        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    }
-                }
-            });
-        }
-    }
-
+        addNetworkReceiver();
+    }
+
+    private void addNetworkReceiver() {
+        if ((context == null) || !autoRestart) return;
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver == null) {
+                    receiver = new NetworkReceiver();
+                    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            }
+        });
+    }
+
+    // The null check runs on the UI thread so a registration still queued there is also removed.
+    private void removeNetworkReceiver() {
+        if (context == null) return;
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * While running, enabling registers the connectivity receiver and disabling unregisters it at
+     * once. Otherwise the flag is only stored and applies at the next start.
+     */
     public void setAutoRestart(boolean restart) {
         autoRestart = restart;
+        if (!running) return;
+        if (restart) {
+            addNetworkReceiver();
+        } else {
+            removeNetworkReceiver();
+        }
     }
 
     /**
@@ -179,18 +208,7 @@
             pendingStart = false;
         } else {
             core.stop();
-            if (context != null && receiver != null) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (receiver != null) {
-                            context.unregisterReceiver(receiver);
-                            receiver = null;
-                        }
-                    }
-                });
-            }
+            removeNetworkReceiver();
         }
     }
 
